When a request marked with `X-Cache-Fallback` loses the network and is retried against the cache, nothing records it. Stale data looks like live data, a 504 for an unusable cache entry looks like a server fault, and an unusable `X-Cache-Allow-Stale-Seconds` value is silently treated as absent. Please make these cases visible in the application log. It should say which request was affected, what failed, and whether the cache could answer. Query strings from the request must stay out of the log. Responses, exceptions and behaviour for unmarked requests must not change.

The interceptor makes decisions for a marked request that nobody can observe. The first attempt is forced onto the network, and if it throws an `IOException` that `shouldFallbackToCache` accepts, a second request goes down the chain and its response is returned directly. The caller receives a `Response` either way, and the `networkError` that caused the retry is dropped at that point. Someone looking at outdated figures has no trace of why they are outdated.

The unusable-entry case is the more misleading one. With `onlyIfCached`, OkHttp answers with a 504 instead of throwing, as the comment beside that call says. That status normally means an upstream gateway timed out, so a developer would probably look at the server when the device was simply offline. The interceptor is the right place to tell these apart, because only here is it known that the 504 follows a cache-only retry.

The third silent case is the stale header. `toIntOrNull` turns a bad value into null, which is the same result as a missing header. If a service sends `1h`, `allowStaleSeconds` is null today and only a fresh entry can be served, with no hint that the value was discarded. A value of `2592000000`, thirty days mistakenly given in milliseconds, exceeds the `Int` range and also becomes null. Under the new lines both produce a warning that quotes the value and names the request, while `3600` parses as before and produces none.

I want the warning to be precise about what counts as wrong. The existing comment groups zero with the other non-positive values, but zero is a reasonable way to ask for no staleness at all, and it gets exactly that. So the warning covers only values that do not parse and negative ones. It fires when the header is read, before the network attempt, so a developer notices the mistake while online instead of only during an outage. A misconfigured service will repeat it on every marked request, which I accept because the remedy is to correct the header.

For the logger I use `java.util.logging`. It ships with the JDK, needs no new dependency, and lets the interceptor keep its empty constructor. That matters because the module registers it with `addInterceptor(CacheFallbackInterceptor())`. Passing in a logging callback would be easier to assert on, but it adds a constructor parameter for something the class can do alone. Printing the whole `Request` is tempting too, but its text can carry the full URL and headers, so I build a short label from the method and `encodedPath`, which excludes the query string.

The levels should follow how surprising each event is. Being offline is ordinary, so the failed attempt is logged at INFO, but an `SSLException` is raised to WARNING because it often points to a wrong clock or a bad certificate. An exception that does not qualify for the fallback is logged at FINE only. It still reaches the caller through `throw networkError`, and a cancelled call probably arrives by that path as well, so a louder level would mostly add noise.

After the retry I log the outcome. Take `GET /v1/reports` failing with `UnknownHostException` while an entry stored 900 seconds ago is usable. Today the stored response is returned and nothing is written. With the new lines the same response is returned, and the log shows the failed attempt followed by `Served GET /v1/reports from cache, received 900s ago`. If no entry qualifies and the header was `3600`, the 504 is still returned, and a warning states `No usable cache entry for GET /v1/reports (max stale 3600s)`. Including the limit helps because the 504 itself does not say whether the entry was absent or merely too old.

The age comes from `receivedResponseAtMillis`, which OkHttp keeps for a stored response. It is wall-clock time, so a clock set backwards can yield a negative number, and I leave that visible because it is a clue in itself. The logging must never read the body, since the caller still has to consume it; the status and the timestamp are enough.

A test should attach a handler to the class's logger and pin the stored answer, the 504, the `1h` header and the silent zero, along with a check that a query parameter never appears in the messages. It should also assert that the returned response and the rethrown exception are the same objects the chain produced, and that an unmarked request logs nothing.

@@ -2,7 +2,8 @@
  * Lets a request opt in, through the X-Cache-Fallback header, to a network-first attempt that
  * turns into a cache-only retry through the same chain when the connection itself fails. Both
  * attempts strip the marker headers so they are not sent onward. Requests without the marker pass
- * straight through unchanged.
+ * straight through unchanged and are not logged. For marked requests, each failed network attempt
+ * and the outcome of the cache retry are logged with the method and path only, never the query.
  */
 package com.zalrarex.abceedanalytics.di.interceptor
 
@@ -11,9 +12,12 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLException
 
 /**
@@ -34,7 +38,17 @@
         if (request.header("X-Cache-Fallback") != null) {
             // A missing, non-numeric or non-positive value leaves maxStale unset, so only a
             // still-fresh cached entry can be served.
-            val allowStaleSeconds = request.header("X-Cache-Allow-Stale-Seconds")?.toIntOrNull()
+            val target = "${request.method} ${request.url.encodedPath}"
+            val allowStaleHeader = request.header("X-Cache-Allow-Stale-Seconds")
+            val allowStaleSeconds = allowStaleHeader?.toIntOrNull()
+
+            // Zero is a valid way to ask for fresh entries only, so it is not reported.
+            if (allowStaleHeader != null && (allowStaleSeconds == null || allowStaleSeconds < 0)) {
+                logger.warning(
+                    "Ignoring X-Cache-Allow-Stale-Seconds \"$allowStaleHeader\" for $target: " +
+                        "expected a whole number of seconds"
+                )
+            }
 
             // FORCE_NETWORK makes the first attempt bypass the cache even when a fresh entry
             // exists.
@@ -48,6 +62,11 @@
                 return chain.proceed(forcedNetworkRequest)
             } catch (networkError: IOException) {
                 if (shouldFallbackToCache(networkError)) {
+                    // A TLS failure often means a wrong clock or a bad certificate rather than lost
+                    // connectivity, so it is logged more prominently.
+                    val level = if (networkError is SSLException) Level.WARNING else Level.INFO
+                    logger.log(level, "Network attempt failed for $target, trying cache: $networkError")
+
                     // onlyIfCached stops OkHttp from touching the network. When no usable entry
                     // exists, it answers with a 504 response rather than throwing.
                     val cacheControlBuilder = CacheControl.Builder().onlyIfCached()
@@ -62,8 +81,11 @@
                         .removeHeader("X-Cache-Expire-Today")
                         .cacheControl(cacheControlBuilder.build())
                         .build()
-                    return chain.proceed(cachedRequest)
+                    val cachedResponse = chain.proceed(cachedRequest)
+                    logCacheOutcome(target, allowStaleSeconds, cachedResponse)
+                    return cachedResponse
                 } else {
+                    logger.fine("Not falling back to cache for $target: $networkError")
                     throw networkError
                 }
             }
@@ -71,4 +93,23 @@
 
         return chain.proceed(request)
     }
+
+    // Reads only the status and the timestamp, so the body is left for the caller to consume.
+    private fun logCacheOutcome(target: String, allowStaleSeconds: Int?, response: Response) {
+        if (response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            val limit = if (allowStaleSeconds != null && allowStaleSeconds > 0) {
+                "max stale ${allowStaleSeconds}s"
+            } else {
+                "fresh entries only"
+            }
+            logger.warning("No usable cache entry for $target ($limit)")
+        } else {
+            val ageSeconds = (System.currentTimeMillis() - response.receivedResponseAtMillis) / 1000
+            logger.info("Served $target from cache, received ${ageSeconds}s ago")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CacheFallbackInterceptor::class.java.name)
+    }
 }
